Creating a folder or duplicating an item can leave two entries with the same name in one folder, such as two called "New Folder" or "Report copy". Later ones should get a number, like "New Folder 2", so people can tell them apart.

createEmptyFolder always inserts a row named "New Folder", and duplicate always builds its name by appending "copy" and trimming. Neither looks at what the destination already holds. Create a folder twice without renaming the first and there are two rows called "New Folder"; duplicate "Report" twice and there are two called "Report copy". The list then gives no hint which is which, and a later move of one of them into a folder holding its twin's name probably runs into the name clash handling, which still has to be checked.

I want both paths to ask one private helper for a name. It reads the destination's children once, returns the wanted name if it is free, and otherwise counts up from 2 until it finds a free one. The alternative is to park the item and ask the user for a name, as a move probably does, but that is too heavy here: createEmptyFolder already sets needToEdit to 1, so the user gets to rename anyway, and a duplicate should stay a one-tap action. The check goes against file.parentId for a duplicate, not currentFolder, because file.parentId is where the copy lands.

With "New Folder" already in the current folder, the present code stores a second "New Folder"; the new code stores "New Folder 2", and a third becomes "New Folder 3". Duplicating "Report" beside an existing "Report copy" gives "Report copy" again today and "Report copy 2" afterwards. When the wanted name is free, the result is what it is now. A null name still yields "copy", then "copy 2".

Gaps are filled: if "New Folder" and "New Folder 3" exist, the next is "New Folder 2". Comparison is exact, so "new folder" does not block "New Folder". Notes and folders count alike, since any child's name is taken. Duplicating "Report copy" itself still starts from "Report copy copy". Tests should pin down the free name, the first and second clash, a filled gap, and a same-named item in another folder that must not cause a number. The cost is one extra getChildren call per action.

@@ -169,7 +169,8 @@
     fun createEmptyFolder() {
         // needToEdit = 1 marks the row so its name opens for editing; updateFolder and
         // updateEditedFolder clear it.
-        repository.insert(FileModel(name = "New Folder", type = FileType.Folder, parentId = currentFolder?.id, needToEdit = 1))
+        val name = freeName("New Folder", currentFolder?.id)
+        repository.insert(FileModel(name = name, type = FileType.Folder, parentId = currentFolder?.id, needToEdit = 1))
         search = null
         getFiles(currentFolder, false)
         emptyFolderCreatedLiveData.value = Unit
@@ -195,10 +196,25 @@
     }
 
     fun duplicate(file: FileModel, moveMode: Boolean, needToEdit: Boolean) {
-        // "Report" becomes "Report copy"; a null name gives just "copy" after the trim.
-        copy(file, file.parentId, "${file.name.orEmpty()} copy".trim(), if (needToEdit) 1 else 0)
+        // "Report" becomes "Report copy", or "Report copy 2" where that is taken; a null name gives
+        // just "copy" after the trim.
+        val name = freeName("${file.name.orEmpty()} copy".trim(), file.parentId)
+        copy(file, file.parentId, name, if (needToEdit) 1 else 0)
         duplicateEventLiveData.value = file.type
         getFiles(currentFolder, moveMode)
+    }
+
+    /**
+     * The name itself, or, where the folder (the root when null) already holds an item of that
+     * name, the name with the first free number from 2 up.
+     */
+    private fun freeName(name: String, parentId: Long?): String {
+        // Names compare exactly, as they do in move.
+        val taken = repository.getChildren(parentId).mapNotNull { it.name }.toSet()
+        if (name !in taken) return name
+        var number = 2
+        while ("$name $number" in taken) number++
+        return "$name $number"
     }
 
     private fun copy(file: FileModel, parentId: Long?, name: String?, needToEdit: Int) {
